Previous/next navigation in the income editor can only be used with the mouse. Both navigation buttons are deliberately kept out of the focus cycle, so that clicking them does not pull focus away from a field being edited. The side effect is that a keyboard user typing in the amount field, the taxable checkbox or the content area has no way to move to the neighbouring record. The editor should offer shortcuts for previous and next while focus is anywhere inside it. They must respect the buttons' current enabled state, and subclasses must be able to change or turn off the keys.

Today the panel builds two navigation buttons in getPrevButton and getNextButton. Each gets an action from ActionFactory, with the panel as the single argument, and each is made non-focusable with setFocusable(false). The comment next to that call gives the reason: a click should not take keyboard focus away from a field that is being edited. That reason is sound. But it also means the buttons can never be reached with Tab, and nothing else in the panel binds a key to either action. For someone working only with the keyboard, the east-side button column simply does not exist.

The fix should not make the buttons focusable again. That would bring back the exact problem the comment describes, and Tab would then have to pass through two extra stops on every cycle. A key binding that works no matter which child has focus is the better fit. Swing supports this directly: an InputMap registered under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires whenever the focus owner is a descendant of that component.

The next question is where to register the binding. The outer panel is an EditorPanel, and I cannot be sure it is a JComponent with the usual input and action maps. The two containers that actually hold focusable children are the top panel (a SimplePanel) and the content panel (a ContentPanel). Both have setOpaque called on them, so both are probably JComponents. The top panel wraps the fields panel, which holds the amount field and the taxable checkbox. The content panel holds the form and, in the table subclass, a table. If I register the same two bindings on both, every place that can take focus is covered. The button panel does not need a binding, because nothing inside it can hold focus.

For the action behind a binding, I could call the PrevAction or NextAction instance directly. I prefer to press the button itself with doClick. That keeps one path for both mouse and keyboard. It shows the same pressed feedback. It also honours whatever state the table subclass puts on the buttons through setBehavior and resetBehavior, which probably toggles their enabled state around editing and loading. A small private static class, ButtonClickAction, wraps an AbstractButton and does that. ActionButton is almost certainly an AbstractButton subclass, since it has setAction, setMargin and setHorizontalTextPosition.

The important detail is that ButtonClickAction overrides isEnabled to return true only when the wrapped button is showing and enabled. SwingUtilities.notifyAction checks the action's isEnabled before it consumes the key event. So when the "next" button is disabled, for example on the last record, Alt+Right is not swallowed. It continues up to any other binding for the same key. actionPerformed checks the same two conditions again. This guards against a state change between the lookup and the call, and against anyone invoking the action by hand.

For the default keys I choose Alt+Left for previous and Alt+Right for next. These are the common "back" and "forward" shortcuts, and neither the standard text field nor the JTable bindings use them in the default look and feel. Some look and feels bind Alt+Left to word movement inside text fields. The focused component's own WHEN_FOCUSED bindings win over ancestor bindings, so in those cases the field keeps its behaviour and the shortcut only works from other components. That is acceptable, but it is a reason to let subclasses pick other keys.

That is why the keys come from two protected methods, getPrevKeyStroke and getNextKeyStroke, instead of constants. A subclass can override them to return a different KeyStroke, or return null to leave that direction unbound. There is one trap, which the constructor comment already warns about for the other protected getters: initLayout runs inside the BaseIncomePanel constructor, and the bindings are installed from there. An override therefore runs before the subclass's own field initializers. I state in the Javadoc that overrides must not rely on subclass fields.

The install happens at the end of initLayout, after the three add calls. That way getTopPanel, getContentPanel and both button getters have already created their components. The lazy getters would create them anyway, but the order reads more clearly like this. The comment saying the button column is added last stays true, because installNavigationKeys adds no component. The action map keys are private string constants so that both containers use the same names. Each container gets its own ButtonClickAction instances, which is harmless because they hold no state except the button reference.

Here is a concrete example. Focus is in the amount field on a record that has a successor, and the user presses Alt+Right. Today the field has no binding for that stroke and neither do its ancestors, so nothing happens and the user has to reach for the mouse. With the new bindings, the top panel's ancestor input map resolves the stroke to "income.next". The action's isEnabled returns true because nextButton is showing and enabled. doClick runs, NextAction fires with the panel as its argument, and focus stays in the amount field because the button still cannot take focus.

Now take the same key on the last record, where the subclass has disabled the "next" button. Today, again, nothing happens. With the change, isEnabled returns false, notifyAction does not consume the event, and the result is still nothing. The difference is that the key stays free for any other handler instead of being silently eaten. Alt+Left with focus in the content table behaves the same way through the content panel's map and the "prev" button.

Two comments become stale. The one on prevButton.setFocusable(false) now needs to say that keyboard users reach the button through the shortcut. The nextButton gets a matching comment. The class header describes the layout and the dirty-marking and should also mention the shortcuts. The new code needs imports from java.awt.event (ActionEvent, InputEvent, KeyEvent) and javax.swing (AbstractAction, AbstractButton, ActionMap, InputMap, JComponent, KeyStroke). I put them into the existing import groups.

Callers see nothing else change. save, reset, the getters used by the table subclass and the behaviour calls on the buttons keep their signatures and results. The only visible difference is that two key strokes now trigger navigation when the matching button is usable. A subclass that already defines methods named getPrevKeyStroke or getNextKeyStroke with a different return type would break. Nothing suggests such methods exist, but that is the one compatibility point still to check.

A test should build a minimal concrete subclass with an empty reload, place a focusable dummy in the content panel, and check the following. The content panel's ancestor input map maps Alt+Left and Alt+Right to the two keys. The bound action reports disabled after getNextButton().setEnabled(false) and enabled again after re-enabling. When the subclass overrides getNextKeyStroke to return null, no "next" entry is registered while the "previous" one still is. These tests also pin down the constructor-time ordering, since the overrides are consulted during construction.

@@ -4,7 +4,9 @@
  * buttons on the east side. Each component is built lazily by its getter on first call, and the
  * constructor triggers all of them through initLayout. save commits the content form's record and
  * reset discards its pending changes. Both then hand control to the subclass's reload. Toggling
- * the checkbox marks the editor dirty.
+ * the checkbox marks the editor dirty. Because the navigation buttons never take focus, keyboard
+ * shortcuts (Alt+Left and Alt+Right by default) press them whenever focus is inside the top or
+ * content panel and the matching button is showing and enabled.
  */
 package ch.talterio.income.ui;
 
@@ -27,9 +29,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class BaseIncomePanel extends EditorPanel implements IncomeListener {
@@ -47,6 +58,11 @@
     private InputField amountField = null;
     private TextLabel taxableLabel = null;
     private CheckBoxField taxableBox = null;
+
+    /** Action map key of the shortcut that presses the previous button. */
+    private static final String PREV_ACTION_KEY = "income.prev";
+    /** Action map key of the shortcut that presses the next button. */
+    private static final String NEXT_ACTION_KEY = "income.next";
     /**
      * Package-private and assigned before initLayout runs, so code reached from the layout getters
      * already sees it.
@@ -89,6 +105,7 @@
         add(getContentPanel(), BorderLayout.CENTER);
         // The button column is added last, on the east edge, beside the centre content.
         add(getButtonPanel(), BorderLayout.EAST);
+        installNavigationKeys();
     }
 
     private SimplePanel getTopPanel() {
@@ -136,7 +153,7 @@
             prevButton.setHorizontalTextPosition(SwingConstants.CENTER);
             prevButton.setMargin(new Insets(2, 2, 0, 2));
             // Not focusable, so clicking the button does not take keyboard focus away from a field
-            // being edited.
+            // being edited. Keyboard users reach it through the getPrevKeyStroke shortcut instead.
             prevButton.setFocusable(false);
         }
         return prevButton;
@@ -147,9 +164,48 @@
             nextButton = new ActionButton();
             nextButton.setAction(ActionFactory.create(NextAction.class, new Object[] {this}));
             nextButton.setMargin(new Insets(2, 2, 0, 2));
+            // Not focusable for the same reason as the previous button; the getNextKeyStroke
+            // shortcut presses it from the keyboard.
             nextButton.setFocusable(false);
         }
         return nextButton;
+    }
+
+    /**
+     * Key stroke that presses the previous button while focus is inside the editor, or null for
+     * no shortcut. Called from the constructor, so overrides must not rely on subclass fields.
+     */
+    protected KeyStroke getPrevKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    }
+
+    /**
+     * Key stroke that presses the next button while focus is inside the editor, or null for no
+     * shortcut. Called from the constructor, so overrides must not rely on subclass fields.
+     */
+    protected KeyStroke getNextKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    }
+
+    private void installNavigationKeys() {
+        // The button panel holds no focusable component, so the two panels that do are enough.
+        installNavigationKeys(getTopPanel());
+        installNavigationKeys(getContentPanel());
+    }
+
+    private void installNavigationKeys(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = component.getActionMap();
+        KeyStroke prevKey = getPrevKeyStroke();
+        if (prevKey != null) {
+            inputMap.put(prevKey, PREV_ACTION_KEY);
+            actionMap.put(PREV_ACTION_KEY, new ButtonClickAction(getPrevButton()));
+        }
+        KeyStroke nextKey = getNextKeyStroke();
+        if (nextKey != null) {
+            inputMap.put(nextKey, NEXT_ACTION_KEY);
+            actionMap.put(NEXT_ACTION_KEY, new ButtonClickAction(getNextButton()));
+        }
     }
 
     //=== Component panels =====================================================
@@ -226,5 +282,30 @@
         }
         return taxableBox;
     }
+
+    /**
+     * Presses a navigation button from a key binding. It reports itself disabled while the button
+     * is hidden or disabled, so the key event is then left unconsumed for other bindings.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+
+        private final AbstractButton button;
+
+        ButtonClickAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isShowing() && button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                // doClick runs the button's own action and shows the same press feedback as a
+                // mouse click, without moving focus since the button is not focusable.
+                button.doClick();
+            }
+        }
+    }
         
 }
